The number keyboard's keys ignore what is selected in the field. Backspace with digits highlighted removes the character before the highlight and leaves the highlight alone. A selection that runs backwards, or a missing one, is passed on raw. A digit typed in front of a minus gives text like "5-12", and changing the sign always throws the cursor to the end.

Backspace should remove the highlighted text. Digits should land after a leading minus. Toggling the sign should keep the cursor or selection on the same digits. With no cursor, keys should act at the end of the text.

The handler reads getSelectionStart and getSelectionEnd straight into startPos and endPos and lets each key use them as it likes. Inserting uses both, backspace uses only the start, and the sign key uses neither. That is the root of the trouble: the three editing keys have three different ideas of where the user is working, and only inserting comes close to the right one.

Backspace is the most visible case. Take "1234" with "23" selected, so startPos is 1 and endPos is 3. The present code sees a start above zero and deletes from 0 to 1, leaving "234": the "1" the user did not select is gone and the selected digits survive. The same happens for any range highlighted forwards, and if the range begins at 0 the key removes nothing at all. The new branch deletes from startPos to endPos whenever the two differ, giving "14", and only falls back to the single character before the cursor when there is no range. A plain cursor at 3 in "123" still gives "12", and a plain cursor at 0 still removes nothing.

The raw positions are a weakness of their own. On Android the start of a selection is its anchor, so it can be larger than the end when the selection was extended backwards, and both values are -1 when the buffer holds no selection. Editable.replace expects an ordered range inside the text, and the standard buffer throws for anything else. I want to sort this out once, right after the positions are read, so every branch below can rely on startPos being no greater than endPos and neither being negative.

For a missing selection I choose the end of the text. It is where someone entering a number expects the next digit to go, and it matches where the sign key already puts the cursor. The consequence is that backspace, which today does nothing with a start of -1, takes off the last character instead. That is a deliberate difference and it keeps the keys consistent with each other.

Inserting in front of a minus needs a little more care than shifting the index. With "-12" and the cursor at 0, pressing 5 gives "5-12" today, which is not a number. Inserting at 1 gives "-512", but if the cursor itself stayed at 0, a following 6 would go to 1 again and give "-6512". So the cursor has to move past the sign before the replacement; the buffer then carries it along with the inserted text, and 5 followed by 6 gives "-5612". This applies only when endPos is 0, meaning a bare cursor at the very front. If the selection covers the minus, the user is replacing the sign on purpose, and the range is replaced as it stands.

The sign key's jump to the end is awkward when someone is correcting a digit in the middle. In "1234" with the cursor at 2, toggling gives "-1234" with the cursor at 5, so the next digit lands after the 4. Moving the positions by the change in length puts the cursor at 3, still between the 2 and the 3. Toggling back shifts it to 2 again. A cursor at 0 in "-1234" would come out at -1, so the result is held at zero. A cursor that was already at the end stays at the end, which is the ordinary typing case.

I could rely on the buffer to drag its selection along during the insert and simply drop the explicit call. I prefer to set it, because the case where there was no selection beforehand should still finish with a cursor at the end, as it does now. I also take the shift from the actual lengths and not from a fixed plus or minus one: if an input filter on the field refuses the minus, the length does not change and neither should the cursor. Reading the field's text again afterwards keeps the range valid against whatever the field then holds.

To set a range I use Selection.setSelection from the platform, which works on any Editable and needs only one import. The insert and sign logic go into two small private methods, since both now have more to explain than a switch branch comfortably holds. Backspace remains short enough to stay inline. The click sounds stay in their branches, and the rule that "0" and empty text do not toggle is untouched.

TKNumberKeyboard registers this handler for TouchUpInside with itself as the only constructor argument, so nothing about that registration has to change. I assume the values inserted here are digits and probably a decimal separator; if a key could insert a minus itself, the rule about the leading sign would deserve another look.

Tests should pin the "1234" backspace with both a forward and a backward selection over "23", expecting "14" each time, and backspace at 0 leaving the text alone. They should also type two digits in a row from the front of "-12", toggle the sign with the cursor in the middle and with a range selected, and press a digit and backspace with no selection set.

@@ -6,6 +6,7 @@
 package app.ui.keyboard;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.gardevex.whalecost.components.core.Button.TKButton;
 import com.gardevex.whalecost.components.core.Control.TKControl;
@@ -34,22 +35,32 @@
             Editable editable = field.getText();
             if (editable != null) {
                 String text = editable.toString();
-                int startPos = field.getSelectionStart();
-                int endPos = field.getSelectionEnd();
+                // The raw selection may run backwards (start after end) or be missing (-1), so it
+                // is put in order first. Without a selection the keys act at the end of the text.
+                int anchorPos = field.getSelectionStart();
+                int cursorPos = field.getSelectionEnd();
+                int startPos = Math.min(anchorPos, cursorPos);
+                int endPos = Math.max(anchorPos, cursorPos);
+                if (startPos < 0) {
+                    startPos = text.length();
+                    endPos = startPos;
+                }
                 // Branches on the ordinal of entry.type, so reordering that enum changes which
                 // action each key triggers.
                 switch (entry.type.ordinal()) {
                     case 0:
                     case 1: // Insert the key's value
                         SoundManager.sharedManager().playSound(SoundManager.Sound.Click);
-                        editable.replace(startPos, endPos, entry.value);
+                        insertValue(editable, text, startPos, endPos, entry.value);
                         break;
                     case 2: // Backspace
                         SoundManager.sharedManager().playSound(SoundManager.Sound.Click);
-                        // Removes only the one character before the selection start, even when a
-                        // range is selected. With the cursor at 3, "123" becomes "12"; with the
-                        // cursor at 0 nothing is removed.
-                        if (startPos > 0) {
+                        // Removes the selected range, or the one character before the cursor when
+                        // nothing is selected. With "23" selected, "1234" becomes "14"; with the
+                        // cursor at 3, "123" becomes "12"; with the cursor at 0 nothing is removed.
+                        if (startPos < endPos) {
+                            editable.delete(startPos, endPos);
+                        } else if (startPos > 0) {
                             editable.delete(startPos - 1, startPos);
                         }
                         break;
@@ -64,15 +75,10 @@
                     case 5: // Toggle sign
                         SoundManager.sharedManager().playSound(SoundManager.Sound.Click);
                         // The sign toggles only for text that is non-empty and not "0": "12"
-                        // becomes "-12" and "-12" becomes "12". The cursor then moves to the end
-                        // of the field's text.
+                        // becomes "-12" and "-12" becomes "12". The cursor or selection stays on
+                        // the same digits.
                         if (!text.equals("0") && !text.equals("")) {
-                            if (text.startsWith("-")) {
-                                editable.replace(0, 1, "");
-                            } else {
-                                editable.insert(0, "-");
-                            }
-                            field.setSelection(field.getTxt().length());
+                            toggleSign(field, editable, text, startPos, endPos);
                         }
                         break;
                     case 6: // Done
@@ -87,5 +93,29 @@
 
     }
 
+    // Replaces the range with the value. A bare cursor in front of a leading minus is moved behind
+    // it first, so typing 5 at the front of "-12" gives "-512" and the next digit follows the 5.
+    private static void insertValue(Editable editable, String text, int startPos, int endPos,
+                                    CharSequence value) {
+        if (endPos == 0 && text.startsWith("-")) {
+            Selection.setSelection(editable, 1);
+            startPos = 1;
+            endPos = 1;
+        }
+        editable.replace(startPos, endPos, value);
+    }
 
+    // Adds or removes the leading minus, then shifts the selection by the change in length. The
+    // length is measured, since an input filter on the field may refuse the minus.
+    private static void toggleSign(TKTextField field, Editable editable, String text, int startPos,
+                                   int endPos) {
+        if (text.startsWith("-")) {
+            editable.replace(0, 1, "");
+        } else {
+            editable.insert(0, "-");
+        }
+        Editable current = field.getText();
+        int shift = current.length() - text.length();
+        Selection.setSelection(current, Math.max(0, startPos + shift), Math.max(0, endPos + shift));
+    }
 }
